The cast list forgets what it last showed. If the fragment was opened with a list of names and a newer cast, or the "nothing to show" message, has since replaced it, leaving the app and coming back puts the original names on screen again. When the fragment is kept but its view is rebuilt, an older result from one of the two cast streams can likewise overwrite a newer one. Whatever was delivered last should stay until something newer arrives. Otherwise users see the wrong cast for the title. A newly created fragment should still start from its arguments.

The header states the rule this fragment means to follow: every source fills the same adapter, and whichever delivers last wins. The arguments are one source and the two view model streams are the others. The rule holds while the screen stays in the foreground, but two lifecycle events break it, because each makes an old source deliver again as though it had something new to say.

The first event is an ordinary stop and start. onStart reads the arguments on every call, and its condition is `arguments != null || castAdapter.itemCount == 0`, so a fragment that has arguments always ends in `setCast(cast)`. The comment there admits that this replaces any observer data on each start. LiveData does not make up for it: an observer that stays registered has already received the current value, and going from stopped to started does not send it again. Nothing restores the newer cast.

Take a fragment opened with the names A and B, where a stream later delivers C. The user presses home and returns. Under the present lines the arguments are not null, so the list goes back to A and B and stays there. The same happens if the stream had reported that there is nothing to show: the error message gives way to the argument names. Under the new lines, `castShown` is true in the first case and false in the second, so onStart only calls `setViewStatus` with that value, and the user sees C or the error message as before.

The second event is the view being created again while the fragment instance survives, for example on return from the back stack. The observers are tied to `viewLifecycleOwner`, so the new view gets new observers, and LiveData hands each of them its current value. They become active in the order they are registered, `currentVodCast` first and `currentVodCastItems` second. The replay order is therefore fixed and has nothing to do with which result is newer.

Suppose `currentVodCastItems` delivers D, and afterwards `currentVodCast` delivers C. The screen shows C. After the view is rebuilt, both values are replayed, C first and then D, so the present lines finish on D. I know that the info page sets both a content id and a resource id on this fragment, so both streams probably do hold values during one visit. With the new lines each replayed value is recognised and passed over, and the adapter, which outlives the view, still holds C.

For the first event I want a record of what the views were last told to show, kept in the fragment. A nullable Boolean is enough: null means that no source has delivered yet, and the other two values are exactly the argument of `setViewStatus`. Since that function is where the views switch between list and message, setting the field there covers every source that goes through it. onStart then has two clear cases: read the arguments if nothing has been delivered, otherwise apply the recorded state to whatever views exist now. That second case also matters for a rebuilt view, whose visibility starts from the layout and not from what was on screen before.

I considered keeping the `itemCount` test and merely dropping the argument half of the condition. That is not sound, because an item count only says that names were loaded at some point. By the old comment the items outlive the view, so a filled adapter can sit behind a message saying there is nothing to show. Clearing the arguments after the first read is another option, but then a fragment recreated by the system would come back without its names. Leaving the bundle alone keeps that path working. It also makes the private `cast` field pointless, as the list is needed only at the moment it is read.

For the second event I compare by identity. The fragment remembers the last object each stream gave it, and when observation begins again those two references are copied into local variables. Only the first delivery to the new observer is checked against them, and the local is cleared straight away. I do not want a permanent filter on repeated objects: if a cache somewhere returned the same object after the user switched titles and came back, that would be a real delivery and must reach the screen. A null value is never treated as a replay, and it goes on to the `when`, which leaves the views unchanged.

The alternative of observing with the fragment as owner would avoid the replay, but it would add another pair of observers each time a view is built, and could call into views that no longer exist. Merging both streams in the view model would be a larger change, and nothing here calls for it. The order of the two registrations stays as it is.

Some results need stating plainly. A cast set from outside between view creation and the first start now wins over the arguments, which agrees with the header's rule. A value that arrives while the fragment is stopped is a new object, so it is still delivered after onStart and replaces the list. If the ids are sent to the view model again when the view is rebuilt, a fresh result probably follows, and it counts as newer, as it should.

A full recreation, such as a rotation, gives a new fragment with all three new fields null. It reads its arguments, then takes whatever the streams hold, in the registered order, as today. Remembering the order across that boundary would need state in the view model, so I leave it out. Several comments describe the old behaviour, namely those on the adapter, the argument bundle and onStart, and they have to change along with the code.

A test should start the fragment with A and B, deliver C, move it to stopped and back, and expect C; the same with an error should keep the message. Another should deliver through `currentVodCastItems` and then `currentVodCast`, rebuild the view on the same instance, and expect the second result. I would add one where a different object arrives while the fragment is stopped, to prove that the replay check does not swallow it, and one where no arguments and no data still show the error message.

@@ -3,7 +3,8 @@
  * come either from fragment arguments, read in onStart, or from two InfoPageViewModel LiveData
  * streams observed once the activity is created. Ids set before the view model exists are kept in
  * fields and replayed in onActivityCreated; after that, the setters forward them at once. All
- * sources fill the same adapter, so whichever delivers last wins.
+ * sources fill the same adapter, so whichever delivers last wins, and its result stays in place
+ * when the fragment is started again or gets a new view.
  */
 package com.belridex.companion.ui.infopage
 
@@ -36,15 +37,22 @@
     private lateinit var castList: RecyclerView
 
     /**
-     * Null until onStart reads the arguments, and stays null for instances built by the
-     * no-argument newInstance.
-     */
-    private var cast: ArrayList<String>? = null
-    /**
-     * Created with the fragment rather than the view, so its items outlive view recreation;
-     * onStart relies on its itemCount.
+     * Created with the fragment rather than the view, so its items outlive view recreation.
      */
     private val castAdapter = CastAdapter()
+
+    /**
+     * What the views were last told to show: true for the list, false for the error message, null
+     * until a source has delivered. Outlives the view, as the adapter's items do.
+     */
+    private var castShown: Boolean? = null
+
+    /**
+     * The last value received from each stream. Compared by identity, so that a new view's
+     * observers can tell a repeated value from a new one.
+     */
+    private var handledVodCast: Any? = null
+    private var handledVodCastItems: Any? = null
 
     /**
      * After any setter call, at most one of these two ids is non-null, because each setter clears
@@ -60,7 +68,7 @@
 
         @JvmStatic
         fun newInstance(cast: ArrayList<String>): InfoPageCastFragment {
-            // Stored under ARGS_CAST so onStart can read the list back on every start.
+            // Stored under ARGS_CAST so the first onStart of each instance can read the list back.
             val args = Bundle().apply { putStringArrayList(ARGS_CAST, cast) }
             return InfoPageCastFragment().apply { arguments = args }
         }
@@ -77,17 +85,19 @@
     }
 
     /**
-     * Runs on every start. Without arguments the list is left alone once the view model's cast
-     * observers have filled it.
+     * Runs on every start, but the arguments only count until a source has delivered. Later
+     * starts keep the latest result, whether that is a list or the error message.
      */
     override fun onStart() {
         super.onStart()
-        arguments?.apply {
-            cast = getStringArrayList(ARGS_CAST)
-        }
-        // With arguments, this replaces any observer data on each start; with no arguments and an
-        // empty adapter, setCast(null) shows the error message.
-        if (arguments != null || castAdapter.itemCount == 0) setCast(cast)
+        val shown = castShown
+        if (shown == null) {
+            // With no arguments, setCast(null) shows the error message.
+            setCast(arguments?.getStringArrayList(ARGS_CAST))
+        } else {
+            // The view may be new since the last start, so its visibility is applied again.
+            setViewStatus(shown)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,7 +140,18 @@
 
     fun initObservations() {
 
+        // The observers of a new view are first given the value each stream already holds, in the
+        // order registered here. A value handled for an earlier view is skipped, so that it cannot
+        // overwrite a newer cast. Only the first delivery is checked.
+        var replayedVodCast = handledVodCast
+        var replayedVodCastItems = handledVodCastItems
+
         viewModel.currentVodCast.observe(viewLifecycleOwner, Observer {
+            val isReplay = it != null && it === replayedVodCast
+            replayedVodCast = null
+            if (isReplay) return@Observer
+            handledVodCast = it
+
             // Any other status, or a null resource, leaves the views unchanged.
             when (it?.status) {
                 Status.SUCCESS -> {
@@ -157,6 +178,11 @@
         // Handled the same way as currentVodCast; whichever stream emits later overwrites the
         // adapter.
         viewModel.currentVodCastItems.observe(viewLifecycleOwner, Observer {
+            val isReplay = it != null && it === replayedVodCastItems
+            replayedVodCastItems = null
+            if (isReplay) return@Observer
+            handledVodCastItems = it
+
             when (it?.status) {
                 Status.SUCCESS -> {
                     Timber.d("currentVodCast: $it")
@@ -179,9 +205,12 @@
     }
 
     /**
-     * Keeps exactly one of the list and the error message visible.
+     * Keeps exactly one of the list and the error message visible, and remembers which one for
+     * later starts.
      */
     fun setViewStatus(hasData: Boolean) {
+
+        castShown = hasData
 
         if (hasData) {
             tvErrorMessage.gone()
